The bundle that parseBundleFromJson builds from preferences cannot carry everything its receiver needs. A stored string set has no matching type, so it is dropped. A preference that is unset, or stored under another type, leaves its key out, and the JSON cannot supply a fallback. A number always keeps its stored width, so a receiver that reads a long gets its own default when an int was saved.

Let an entry request string sets, give a fallback value and choose the number type. Never truncate or clamp a number to fit int or long. Existing descriptions using types 0 to 2 must produce the same bundles.

The loop in parseBundleFromJson reads "bk", "sk" and "type" from each entry, maps the type to a class, reads the preference and puts the value into the bundle if its runtime type matches that class. It supports three types: 0 for strings, 1 for numbers and 2 for booleans. Every other outcome adds nothing, and whoever reads the bundle cannot tell why the key is absent.

The first gap is the string set. SharedPreferences can store a Set of strings, and preferences.all returns it with its real type, but the mapping from sourceType to typeClass has no case for it. An entry with "type":3 gets a null typeClass today, so it is skipped before the preference is even read. Type 3 is therefore a free number that I can assign without changing the meaning of 0, 1 or 2.

The second gap is the missing value. Take the entry {"bk":"a","sk":"p/n","type":1} when nothing is stored under "n" in the file "p". Today sourceValue is null and the bundle has no "a". I let an entry carry an optional "dv", so the same entry with "dv":10 puts the Int 10 into the bundle. Without "dv" the key stays absent, as it does now.

The third gap is the width of a number. If Int 5 is stored and the receiver calls getLong("a"), the present code has called putInt. Bundle getters do not convert between numeric types, so the receiver gets its own default instead of 5. An optional "nt" lets the entry name the type it wants: "int", "long", "float" or "double". With "nt":"long", the stored Int 5 goes in through putLong as 5L.

I considered always widening integers to Long, which would need no new key. That would break every receiver that reads an int today, because getInt on a stored Long fails in the same way. An absent "nt" therefore has to keep the current behaviour. optString returns an empty string for a missing key, and toNumberType treats that as a request to leave an Int, Long or Float as it is.

The fallback should apply whenever the stored value is unusable, not only when it is missing. With the String "5" stored under a type 1 entry, the present code drops the value silently. A receiver that supplied "dv":7 wants a number in that case too. So putEntryValue returns whether it added anything, and the loop tries "dv" when the stored value was not accepted. This also covers a path with more than two segments, for which readPreferenceValue returns null.

The fallback goes through the same function as the stored value, so one set of type rules serves both. A "dv" of "7" in quotes does not satisfy a number entry, and a JSON null satisfies none of the types. I prefer this to the coercing getters of JSONObject, because they would turn a mistake in the description into a plausible but wrong value, while stored values are checked strictly.

Conversion to an integer type needs a clear rule. Calling toInt on the Long 5000000000 silently gives a different number, and calling it on the Float 2.5 loses the fraction. For "int" and "long" I accept only whole values that fit the target, and anything else counts as unusable, so the fallback gets its chance. For the Long 5000000000 with "nt":"int" and "dv":0, the bundle receives 0. Without "nt", it still receives the Long.

The upper bound of the Long check needs care. Long.MAX_VALUE converted to a double rounds up to 2^63, which is one more than a Long can hold, so the comparison must reject a value equal to it. Long.MIN_VALUE converts exactly and stays allowed. NaN and the infinities need no separate branch, because their remainder by 1.0 is NaN, which is not equal to 0.0.

The floating types are more lenient. "float" and "double" accept any number and use the standard conversion, so a large integer may be rounded to the nearest Float, and a JSON number beyond the Float range becomes infinite. A receiver that asks for a float accepts that precision. A fractional "dv" arrives from the parser as a Double, and when no "nt" is given I pass it on as a Float, because Float is the only fractional type that preferences can store.

Bundle has no method for a set of strings, so I use putStringArrayList. toStringListOrNull copies a stored set into a new list, which also keeps the receiver away from the set instance that the preferences returned and that must not be modified. A JSON array given as "dv" takes the same route, with duplicates dropped so that it behaves like a set. If any element is not a string, the whole array is refused, because a shortened list would hide the mistake.

Adding all this inside the existing three nested checks would make the loop very hard to follow. I turn them into one early continue with the same three conditions, and I move the path handling and the typed puts into private functions. The rule for the path stays the same: one segment reads the default preferences, two segments read a named file, and anything else reads nothing. An array element that is not a JSON object still fails where it fails today, since I do not touch that line.

Two comments need to follow the behaviour. The documentation of parseBundleFromJson lists the types and should now cover type 3, "dv" and "nt", because whoever writes the JSON has nothing else to go by. The description at the top of the file should mention fallbacks and number conversion. The signature of parseBundleFromJson does not change, so its callers compile as before, and only descriptions that use type 3 or the two new keys can behave differently.

A test should first pin down compatibility: Int, Long, Float, String and Boolean values under types 0 to 2 with no extra keys give the same keys and the same runtime types as now, and a mismatch adds nothing. Next come a missing value with "dv", a mismatched value with "dv", and Int 5 requested as "long". The refusals matter as much: 2.5 or 5000000000 as "int", an unknown "nt", and a "dv" array containing a number. For stored sets, the test should compare contents without relying on their order.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: fragment view-binding delegates, a Bundle built from preference
- * values described by a JSON array, OkHttp request bodies from strings, character comparison and
- * rounding, themed color and drawable lookup from typed arrays, timeline item listing, date
+ * values, or their fallbacks, described by a JSON array, OkHttp request bodies from strings,
+ * character comparison, rounding and number conversion, themed color and drawable lookup from
+ * typed arrays, timeline item listing, date
  * formatting, and coroutine starting. Most helpers are stateless and can be called in any order.
  * The only shared state is the two reflection fields, which getButtonDrawable reads and writes on
  * API levels below 23.
@@ -109,9 +110,17 @@
   }
   /**
    * Expects args as a JSON array of objects with "bk" (bundle key), "sk" (preference path) and
-   * "type" (0 string, 1 number, 2 boolean). Null, empty or unparsable args return Bundle.EMPTY,
-   * with parse errors logged. For example, [{"bk":"a","sk":"p/n","type":1}] with Int 5 stored
-   * under "n" in preferences file "p" yields a bundle with a = 5.
+   * "type" (0 string, 1 number, 2 boolean, 3 string set). Null, empty or unparsable args return
+   * Bundle.EMPTY, with parse errors logged. For example, [{"bk":"a","sk":"p/n","type":1}] with
+   * Int 5 stored under "n" in preferences file "p" yields a bundle with a = 5.
+   *
+   * Two more keys are optional. "dv" is the fallback, used when nothing is stored or the stored
+   * value does not fit the entry; it has to be of the entry's type, with a JSON array of strings
+   * for type 3. "nt" is the number type to put for type 1: "int", "long", "float" or "double".
+   * Without it a stored number keeps its own type. In the example above, "nt":"long" yields
+   * a = 5L, and "dv":10 yields a = 10 when "n" is not set.
+   *
+   * A string set is put as a string ArrayList, because Bundle has no type for sets.
    */
   fun parseBundleFromJson(context: Context, args: String?): Bundle {
     val extras = args?.let {
@@ -132,69 +141,109 @@
       val value = extras.optJSONObject(i)
       val bundleKey: String = value.optString("bk")
       val sourceKey: String = value.optString("sk")
+      // A missing number type is read as "", which keeps the type of the stored number.
+      val numberType: String = value.optString("nt")
       // A missing type defaults to -1, which maps to no class below, so the entry is skipped.
       val sourceType: Int = value.optInt("type", -1)
       val typeClass: Class<*>? = when (sourceType) {
         0 -> String::class.java
         1 -> Number::class.java
         2 -> Boolean::class.java
+        3 -> Set::class.java
         else -> null
       }
       // An entry missing its bundle key, source key or known type adds nothing.
-      if (!TextUtils.isEmpty(bundleKey)) {
-        if (!TextUtils.isEmpty(sourceKey)) {
-          if (typeClass != null) {
-            // "key" reads the default preferences, "file/key" reads the named preferences file
-            val path = cj.F(qt('/')).K(sourceKey)
-            // A path with more than two segments, or none, yields no value and the entry is
-            // skipped.
-            val sourceValue: Any? = if (path.size <= 2 && !path.isEmpty()) {
-              val preferences: SharedPreferences
-              val preferenceKey: String
-              if (path.size == 1) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                preferenceKey = path[0] as String
-              } else {
-                preferences = context.getSharedPreferences(path[0] as String, 0)
-                preferenceKey = path[1] as String
-              }
-              // Reading through the all map keeps the stored value's real type, so it is checked
-              // below instead of being coerced by a typed getter.
-              preferences.all[preferenceKey]
-            } else {
-              null
-            }
-            if (sourceValue != null) {
-              // A stored value whose type does not match the requested one is dropped silently; a
-              // number entry accepts only Int, Long or Float, so a stored String under type 1 adds
-              // nothing.
-              when (typeClass) {
-                String::class.java -> {
-                  if (sourceValue is String) {
-                    bundle.putString(bundleKey, sourceValue)
-                  }
-                }
-                Number::class.java -> {
-                  if (sourceValue is Int) {
-                    bundle.putInt(bundleKey, sourceValue)
-                  } else if (sourceValue is Long) {
-                    bundle.putLong(bundleKey, sourceValue)
-                  } else if (sourceValue is Float) {
-                    bundle.putFloat(bundleKey, sourceValue)
-                  }
-                }
-                Boolean::class.java -> {
-                  if (sourceValue is Boolean) {
-                    bundle.putBoolean(bundleKey, sourceValue)
-                  }
-                }
-              }
-            }
-          }
-        }
+      if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(sourceKey) || typeClass == null) {
+        continue
+      }
+      val storedValue = readPreferenceValue(context, sourceKey)
+      // The fallback passes the same checks as the stored value. When neither one fits, the key
+      // stays absent from the bundle.
+      if (!putEntryValue(bundle, bundleKey, storedValue, typeClass, numberType)) {
+        putEntryValue(bundle, bundleKey, value.opt("dv"), typeClass, numberType)
       }
     }
     return bundle
+  }
+  /**
+   * "key" reads the default preferences and "file/key" reads the named preferences file. A path
+   * with more than two segments, or none, yields null, as does a key that is not set.
+   */
+  private fun readPreferenceValue(context: Context, sourceKey: String): Any? {
+    val path = cj.F(qt('/')).K(sourceKey)
+    if (path.size > 2 || path.isEmpty()) {
+      return null
+    }
+    val preferences: SharedPreferences
+    val preferenceKey: String
+    if (path.size == 1) {
+      preferences = PreferenceManager.getDefaultSharedPreferences(context)
+      preferenceKey = path[0] as String
+    } else {
+      preferences = context.getSharedPreferences(path[0] as String, 0)
+      preferenceKey = path[1] as String
+    }
+    // Reading through the all map keeps the stored value's real type, so it is checked by
+    // putEntryValue instead of being coerced by a typed getter.
+    return preferences.all[preferenceKey]
+  }
+  /**
+   * Puts candidate under bundleKey if it fits typeClass and returns whether it did. Nothing is
+   * parsed from text, so a String under a number entry does not fit, and neither does null.
+   */
+  private fun putEntryValue(
+    bundle: Bundle,
+    bundleKey: String,
+    candidate: Any?,
+    typeClass: Class<*>,
+    numberType: String
+  ): Boolean {
+    when (typeClass) {
+      String::class.java -> {
+        if (candidate is String) {
+          bundle.putString(bundleKey, candidate)
+          return true
+        }
+      }
+      Number::class.java -> {
+        if (candidate is Number) {
+          return putEntryNumber(bundle, bundleKey, candidate, numberType)
+        }
+      }
+      Boolean::class.java -> {
+        if (candidate is Boolean) {
+          bundle.putBoolean(bundleKey, candidate)
+          return true
+        }
+      }
+      Set::class.java -> {
+        val strings = toStringListOrNull(candidate)
+        if (strings != null) {
+          bundle.putStringArrayList(bundleKey, strings)
+          return true
+        }
+      }
+    }
+    return false
+  }
+  /**
+   * Puts number as the requested type and returns false when it cannot be converted to it.
+   */
+  private fun putEntryNumber(
+    bundle: Bundle,
+    bundleKey: String,
+    number: Number,
+    numberType: String
+  ): Boolean {
+    val converted = number.toNumberType(numberType)
+    when (converted) {
+      is Int -> bundle.putInt(bundleKey, converted)
+      is Long -> bundle.putLong(bundleKey, converted)
+      is Float -> bundle.putFloat(bundleKey, converted)
+      is Double -> bundle.putDouble(bundleKey, converted)
+      else -> return false
+    }
+    return true
   }
   fun checkRadix(radix: Int) {
     // require throws IllegalArgumentException, naming the radix, when PageBounds(2, 36, 1) does
@@ -340,6 +389,26 @@
     return items
   }
   /**
+   * Copies a stored string set or a JSON array of strings into a new list without duplicates. Any
+   * other value gives null. So does an element that is not a string, because a shortened list
+   * would hide the mistake.
+   */
+  private fun toStringListOrNull(candidate: Any?): ArrayList<String>? {
+    val elements: List<Any?> = when (candidate) {
+      is Set<*> -> candidate.toList()
+      is JSONArray -> List(candidate.length()) { index -> candidate.opt(index) }
+      else -> return null
+    }
+    val strings = LinkedHashSet<String>()
+    for (element in elements) {
+      if (element !is String) {
+        return null
+      }
+      strings.add(element)
+    }
+    return ArrayList(strings)
+  }
+  /**
    * Same fallback order as getColorStateList: a drawable loaded by resource ID through AmfReader
    * wins, otherwise the TypedArray's own drawable is returned.
    */
@@ -377,6 +446,25 @@
   }
   fun printSlf4jMessage(text: String) {
     System.err.println("SLF4J: " + text);
+  }
+  /**
+   * Returns the value as a Long only when nothing is lost: 2.0 gives 2, while 2.5, NaN, the
+   * infinities and values outside the Long range give null.
+   */
+  private fun Number.toWholeLongOrNull(): Long? {
+    if (this is Int || this is Long) {
+      return toLong()
+    }
+    val doubleValue = toDouble()
+    // NaN and the infinities have a NaN remainder, which is unequal to zero as well.
+    if (doubleValue % 1.0 != 0.0) {
+      return null
+    }
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+    if (doubleValue < Long.MIN_VALUE.toDouble() || doubleValue >= Long.MAX_VALUE.toDouble()) {
+      return null
+    }
+    return doubleValue.toLong()
   }
   /**
    * NaN throws and values outside the Int range clamp to its bounds. Values in range use
@@ -395,6 +483,28 @@
     this.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.");
     else -> Math.round(this);
   };
+  /**
+   * Converts to "int", "long", "float" or "double"; any other name gives null. The integer types
+   * accept only whole values within their range and give null otherwise, so nothing is truncated
+   * or clamped. The floating types accept every number and may round it.
+   */
+  private fun Number.toNumberType(numberType: String): Number? = when (numberType) {
+    // No requested type: the types that preferences can store stay as they are, and a fractional
+    // JSON number becomes a Float, the only fractional type among them.
+    "" -> if (this is Int || this is Long || this is Float) this else toFloat()
+    "int" -> {
+      val whole = toWholeLongOrNull()
+      if (whole != null && whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) {
+        whole.toInt()
+      } else {
+        null
+      }
+    }
+    "long" -> toWholeLongOrNull()
+    "float" -> toFloat()
+    "double" -> toDouble()
+    else -> null
+  }
   // Starts the coroutine on its dispatcher; a failure while starting is passed to completion and rethrown
   fun <R, T> (suspend R.() -> T).resumeWithException(receiver: R, completion: Continuation<T>) {
     // The coroutine is created unstarted with the receiver, intercepted by the dispatcher of
